When this full-screen page is started with a duration, it closes itself after that time. Until then it shows only the message, with no sign of how long it will stay. The user cannot tell whether the screen will go away on its own or whether they have to leave it themselves.

Callers should be able to ask for a live countdown under the message by passing a boolean extra named "show_remaining". The countdown shows the whole seconds left and updates once a second until the page closes. Callers that do not pass the extra must see exactly what they see today.

Today the activity reads two extras. "arabic" is the duration in milliseconds and "moon" is the message. It builds a RelativeLayout with one centred white TextView. If durationMillis is positive, it starts a CountDownTimer whose interval equals its duration, so onTick does nothing useful and only onFinish acts. onFinish sets RESULT_OK with the empty extra named by the "rubber" preference and finishes. Nothing on screen reflects the timer at all.

That is the gap. The page is a timed interstitial, and the timer is the one piece of state the user would care about, yet it is invisible. The file already has everything a countdown needs. There is a running CountDownTimer, an onTick callback that is currently empty, and a layout built in code where a second TextView fits naturally.

I want this to be opt-in. The AdManager starts this activity with an Intent, and the existing tests check the component of that intent. I don't want the look of every existing launch to change. So I read a new boolean extra, "show_remaining", with extras.getBoolean. That returns false for a missing key, the same way getLong already returns 0 for a missing "arabic". When extras is null I set the flag to false alongside the other defaults. Callers that never pass the key get the current page unchanged.

The countdown only makes sense when the page actually closes by itself. So I add the second view only when showRemaining is true and durationMillis is greater than 0. With a zero or missing duration no timer starts, and a label would promise something that never happens. The new remainingView field stays null in that case. I use that null check both to pick the timer interval and to guard onTick, so a single condition decides everything.

For placement I keep the message centred in the parent exactly as now. I put the remaining-time label directly below it, centred horizontally. RelativeLayout.BELOW needs an id on the anchor view. The layout is built entirely in code and holds only these two views, so I give the message android.R.id.text1. That is a framework id, unique within this small hierarchy. It needs no new import, and it avoids View.generateViewId with its API-level requirement. I only set the id when the countdown is shown, so the default page is untouched even in that detail. The label is white like the message but smaller, at 14sp against 20sp, so it reads as secondary.

For the timer I keep the constructor shape and only vary the interval. Without the countdown the interval stays durationMillis, and the existing comment about a 3000 ms duration returning once after 3 s stays true. I extend that comment to cover the new case. With the countdown the interval becomes a TICK_MILLIS constant of 1000, and onTick writes the formatted remaining time into remainingView. onFinish is left exactly as it is: same result code, same extra key, same finish(). The onDestroy cancel still covers the timer, because it is stored in the same timer field.

Formatting goes into a small static helper, formatRemaining. It rounds up to whole seconds with (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS and appends " s". Rounding up matters. With plain division the label would read "0 s" for the last second, while the page is still visible. I also set the label's text once, before the timer starts, using the full duration. The very first frame then already shows the right value rather than an empty line until the first tick arrives.

Two examples make this concrete. First, arabic=3000 with no "show_remaining". Today and after the change, one message line is shown and the page returns RESULT_OK after about 3 s, with no second view and an interval of 3000. Second, arabic=2500 with show_remaining=true. Today that flag is ignored and the user sees only the message for 2.5 s. With the change, the label starts at "3 s", since 2500 rounds up to 3. Ticks then lower it to "2 s" and "1 s" as the remaining time drops below 2000 and 1000 ms, and onFinish closes the page as before. If show_remaining=true comes with arabic=0, nothing changes from today: no timer and no label.

I considered a different way to drive the display: a separate Handler posting every second, or computing the remaining time from a stored start timestamp. Both would duplicate what CountDownTimer already provides and add another thing to cancel in onDestroy. Reusing the existing timer's onTick keeps a single clock that drives both the label and the finish. I also considered putting the seconds into the message TextView itself. That would change the caller-supplied text and its centring, and would mix two kinds of content in one view.

One edge case is the final stretch of the timer. CountDownTimer may skip a last tick when less than one interval remains and wait straight for onFinish. The label then simply keeps showing the previous tick's value until the page closes, for example "2 s" for a 2500 ms duration whose tick at 500 ms is skipped. A duration shorter than a second, say 400 ms, shows "1 s" from the start and then closes. The label never shows a negative or zero value.

A test should pin down three things. Launching without "show_remaining" yields a layout with just the message view and still returns RESULT_OK after the duration. Launching with the flag and a positive duration adds a second TextView whose initial text is the rounded-up seconds, such as "3 s" for 2500. Launching with the flag and a zero duration adds no label. formatRemaining itself can be checked directly: 3000 gives "3 s", 2001 gives "3 s", 2000 gives "2 s" and 1 gives "1 s".

@@ -24,6 +24,9 @@
     SharedPreferences prefs;
     String resultExtraKey;
     CountDownTimer timer;
+    boolean showRemaining;
+    TextView remainingView;
+    static final long TICK_MILLIS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +38,14 @@
         if (extras == null) {
             durationMillis = 0;
             message = "";
+            showRemaining = false;
         } else {
             // getLong gives 0 for a missing key, which also skips the timer.
             durationMillis = extras.getLong("arabic");
             message = extras.getString("moon");
+            // getBoolean gives false for a missing key, so callers that never pass it see no
+            // countdown.
+            showRemaining = extras.getBoolean("show_remaining");
         }
 
         prefs=getSharedPreferences("libby",MODE_PRIVATE);
@@ -60,14 +67,33 @@
         textViewDimens.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         view.addView(textView,textViewDimens);
 
+        // A countdown only makes sense when the page closes by itself.
+        if (showRemaining && durationMillis > 0) {
+            // The message needs an id so the remaining time can sit just below it.
+            textView.setId(android.R.id.text1);
+            remainingView = new TextView(this);
+            remainingView.setText(formatRemaining(durationMillis));
+            remainingView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            remainingView.setTextColor(android.graphics.Color.WHITE);
+            RelativeLayout.LayoutParams remainingDimens=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            remainingDimens.addRule(RelativeLayout.BELOW, android.R.id.text1);
+            remainingDimens.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            view.addView(remainingView,remainingDimens);
+        }
+
         setContentView(view);
 
         if(durationMillis>0){
-            // The interval equals the duration and onTick does nothing, so only onFinish acts. For
-            // example, 3000 returns the result once after 3 s.
-            timer = new CountDownTimer(durationMillis, durationMillis) {
+            // Without the countdown the interval equals the duration and onTick does nothing, so
+            // only onFinish acts. For example, 3000 returns the result once after 3 s. With the
+            // countdown onTick refreshes the remaining seconds every TICK_MILLIS.
+            long interval = remainingView != null ? TICK_MILLIS : durationMillis;
+            timer = new CountDownTimer(durationMillis, interval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (remainingView != null) {
+                        remainingView.setText(formatRemaining(millisUntilFinished));
+                    }
                 }
                 @Override
                 public void onFinish() {
@@ -95,4 +121,10 @@
 
     }
 
+    // Rounds up so the label reads "1 s" until the page closes rather than "0 s".
+    static String formatRemaining(long millisLeft) {
+        long seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        return seconds + " s";
+    }
+
 }
